Policy pages, response codes, report actions and the class/exercise/mine selectors are available only as bare String and Int constants. The compiler therefore accepts a response code where a selector is meant, lets a policy title be paired with the wrong address, and cannot say when a branch is missing. We want an optional typed form of these four groups. Callers should be able to turn a raw value into it, and an unknown value must be recognisable as unknown instead of failing. The existing constants must keep their names and values, so that current callers are unaffected.

The four groups I care about are all flat constants today. RESPONSE_SUCCESS is 0 and RESPONSE_NOT_LOGIN is 401, the report actions start at 9 with REPORT_ERROR_ANALYZE, and CLASS, EXERCISE and MINE are 0, 1 and 2. The policy titles and their addresses are four separate strings. Only comments and name prefixes say which values belong together, and the compiler reads neither.

The clearest symptom is the number 0. RESPONSE_SUCCESS and CLASS are both the Int 0, so a function that expects a selector accepts RESPONSE_SUCCESS without complaint and behaves as if it had received CLASS. Nothing in the type system separates a server result from a selector, because both are just Int.

The second symptom is already written down in the comment above CLASS, which says that a when over the selectors needs all three branches to cover every value. With an Int subject the compiler cannot verify that. If a when expression has an else branch, a forgotten MINE falls into it silently, and the comment is the only protection.

The policies have a related weakness. The comment there says that titles and addresses come in pairs, but each half is an independent String. I know that the settings screen passes the address and the title as two separate arguments for both the privacy policy and the registration agreement. Those calls are correct, yet swapping in the other title would compile just as well.

An enum per group solves all of this with plain Kotlin. Policy carries title and url together, ResponseStatus and ReportAction carry a code, and Section carries a value. A parameter of type Section cannot receive a ResponseStatus, and a when expression over a Section must name every entry or include an else.

I considered replacing the constants with the enums, which would leave one way to do things. That would break every caller that uses the strings or numbers directly, and the raw values are still needed wherever a number or string crosses a boundary. So the constants stay as they are, and each enum entry is built from the matching constant. No number or text is written a second time, and the two forms cannot drift apart.

Another option is a set of small functions in the companion, such as a check that an Int is a valid selector. Such a function can reject a bad number, but its caller still holds an Int afterwards, so the mix-up around 0 and the unchecked when both remain. The enum keeps the result of the check in the type.

Placement matters here. The companion holds only const vals and is documented that way. If I declared the enums inside it, callers would have to write Constants.Companion.Section, because Kotlin does not expose classes nested in a companion through the outer name. I put them directly in Constants, after the companion, so that Constants.Section works and the existing comment about the companion stays true. That comment gets a sentence explaining the choice.

There is one naming trap. Section has entries called CLASS, EXERCISE and MINE, which are also the names of the constants. Inside the enum, an unqualified CLASS would refer to the entry itself and not to the Int. I therefore qualify every constructor argument with Constants, and I do so in all four enums so that the pattern reads the same everywhere.

Each enum gets a from function in its own companion for values that arrive raw. It returns null when nothing matches. I prefer that to throwing, because an unexpected value is ordinary input here: a server can return codes beyond 0 and 401, and a number read from an intent can be a default that matches no entry. The nullable result also helps a when expression, since the caller has to deal with null before it compiles. I mark from with @JvmStatic so that a Java caller, if there is one, can call it without going through Companion.

Some concrete values show the difference. With 401 in hand, a caller today can only compare it with RESPONSE_NOT_LOGIN, while ResponseStatus.from(401) gives NOT_LOGIN and ResponseStatus.from(500) gives null. The ambiguous 0 becomes SUCCESS through ResponseStatus.from and CLASS through Section.from, and these are two types that cannot be exchanged. ReportAction.from(10) gives ALL_ANALYZE, and Section.from(3) gives null because the selectors end at 2.

Policy.from compares the whole address with ordinary string equality. An address with an extra parameter or different letter case is not recognised and gives null. I think that is right for a lookup over fixed constants, because guessing at equivalent addresses could attach a policy title to a page that is something else. A caller that already knows which page it wants can use Policy.PRIVACY directly and read title and url from it, with no lookup at all.

Existing callers need no changes. The constants keep their names, types and values, and they remain const, so they are still inlined and still usable wherever a compile-time constant is required. Adopting the enums is a choice for each call site. The comments next to the groups should mention the typed form, because someone who finds REPORT_ERROR_ANALYZE or RESPONSE_SUCCESS first would otherwise not learn that it exists.

A test should check that from returns the same entry for the value carried by every entry of each enum, which also catches two entries that accidentally share a value. It should pin the result for 0 in both ResponseStatus and Section, and check that an unknown code, an out-of-range selector such as -1 and an unrelated address all give null. For Policy it should also assert that each entry holds the title and address constants that belong together, since a crossed pair is a mistake the compiler still cannot find inside the enum itself.

@@ -3,13 +3,17 @@
  * message keys and small integer selectors. Because each value is a const, it is inlined at every
  * use site. Changing a value therefore needs a rebuild of every module that uses it. The code that
  * writes a key and the code that reads it must use the same string.
+ *
+ * Four groups of values also have a typed form: Policy, ResponseStatus, ReportAction and Section.
+ * These enums are built from the constants, so every value is still written in one place only.
  */
 package com.selrivel.common.constant
 
 class Constants {
     /**
      * Only const vals live in this companion, so callers reach them as Constants.NAME with no
-     * instance.
+     * instance. The enums are declared next to the companion and not in it, because a class nested
+     * in the companion could not be reached as Constants.Name.
      */
     companion object {
     //默认登陆协议是否弹窗提示
@@ -32,10 +36,12 @@
     const val PRIVACY_POLICY="隐私条款"
     /**
      * These policy titles and addresses come in pairs: each display title is followed by its URL.
+     * [Policy] holds each pair as one value.
      */
     const val PRIVACY_POLICY_URL = "https://company.example/policy?type=kgPolicy"
     const val USER_REGISTRATION_AGREEMENT = "注册协议"
     const val USER_REGISTRATION_AGREEMENT_URL = "https://company.example/policy?type=kgUserPolicy"
+    //以下返回code对应枚举ResponseStatus
     //请求成功code
     const val RESPONSE_SUCCESS = 0
     //需要登陆code
@@ -111,6 +117,7 @@
     const val PLAY_VIDEO_INFO = "PLAY_VIDEO_INFO"
     //评论提交
     const val COMMIT_COMMENT = "COMMIT_COMMENT"
+    //以下报告操作对应枚举ReportAction
     //错题分析
     const val REPORT_ERROR_ANALYZE = 9
     //全部解析
@@ -139,10 +146,87 @@
     const val LU_BAN_CACHE="Luban/image/"
     /**
      * Three distinct Int selectors, 0 to 2. A when over them needs all three branches to cover
-     * every value.
+     * every value. The compiler can check this for a [Section], but not for a plain Int.
      */
     const val CLASS = 0
     const val EXERCISE = 1
     const val MINE = 2
     }
+
+    /**
+     * A policy page: the title to display together with the address of its text.
+     */
+    enum class Policy(val title: String, val url: String) {
+        //隐私政策
+        PRIVACY(Constants.PRIVACY_POLICY, Constants.PRIVACY_POLICY_URL),
+        //注册协议
+        USER_REGISTRATION(
+            Constants.USER_REGISTRATION_AGREEMENT,
+            Constants.USER_REGISTRATION_AGREEMENT_URL
+        );
+
+        companion object {
+            /**
+             * Returns the policy whose address is exactly [url], or null if there is none.
+             */
+            @JvmStatic
+            fun from(url: String): Policy? = values().firstOrNull { it.url == url }
+        }
+    }
+
+    /**
+     * The response codes that have a fixed meaning in the app.
+     */
+    enum class ResponseStatus(val code: Int) {
+        //请求成功
+        SUCCESS(Constants.RESPONSE_SUCCESS),
+        //需要登陆
+        NOT_LOGIN(Constants.RESPONSE_NOT_LOGIN);
+
+        companion object {
+            /**
+             * Returns the status for [code], or null for any other code the server may send.
+             */
+            @JvmStatic
+            fun from(code: Int): ResponseStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The actions that can be chosen for a report.
+     */
+    enum class ReportAction(val code: Int) {
+        //错题分析
+        ERROR_ANALYZE(Constants.REPORT_ERROR_ANALYZE),
+        //全部解析
+        ALL_ANALYZE(Constants.REPORT_ALL_ANALYZE),
+        //重新做题
+        ALL_DO_AGAIN(Constants.REPORT_ALL_DO_AGAIN);
+
+        companion object {
+            /**
+             * Returns the action for [code], or null if no action has that code.
+             */
+            @JvmStatic
+            fun from(code: Int): ReportAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of the CLASS, EXERCISE and MINE selectors. The arguments need the Constants
+     * prefix, because the plain names mean the enum entries here.
+     */
+    enum class Section(val value: Int) {
+        CLASS(Constants.CLASS),
+        EXERCISE(Constants.EXERCISE),
+        MINE(Constants.MINE);
+
+        companion object {
+            /**
+             * Returns the section for [value], or null if it is not one of the selectors.
+             */
+            @JvmStatic
+            fun from(value: Int): Section? = values().firstOrNull { it.value == value }
+        }
+    }
 }
